The log-in tests follow a successful platform sign-in only for QQ. WeChat is only ever seen failing, so a WeChat button that signs in with the wrong account would go unnoticed. No test shows that someone who already has an account, by phone or by openid, gets back into that account instead of a fresh one. Nor does any test show that the same button works again after a failed sign-in. Please cover these cases, hold platform log-ins to the same end state as the SMS path, and check that an unanswered WeChat sign-in also tells the user and stays.

The tests promise to cover QQ and WeChat alike, but the two are not treated alike. The QQ test sets an account on the device, taps the QQ button and follows the result to MainActivity. The WeChat button is tapped only where the device has no WeChat account, and there the expected result is the authorisation error. The successful half of WeChat sign-in is therefore unguarded, although it is half of what the screen offers for platform log-in.

The second gap concerns people who come back. The SMS test reads the id out of userOfMobile after the log-in has finished and then compares the app with it. That is right for a new user, but it cannot notice an account being replaced. If a known phone were given a second user, the map would hold the new id, the app would hold the new id, and the comparison would still succeed. Losing one's account on log-in is about the worst thing this screen could do, so it deserves its own check.

The cure is to fix the id before the log-in starts. I create a user through server.createUser, file its id under the phone in userOfMobile, and only then open the screen. Afterwards the map must still hold that id, the number of users must still be one, and the app must hold the same id. An id read before the action and compared after it is the whole difference between the new case and the old one.

Take the phone 13800138000 with one user already filed under it. Suppose a fault makes the log-in create another user. Checked the way the SMS test does it, the id comes from the map after the fact, so it is the second user's id on both sides and nothing fails. With the id taken beforehand, userOfMobile returns something other than the expected id and the first assertion fails, while the user count would be two where one is required.

For platform accounts I do the same through userOfThirdId, but with two known users, one filed under the QQ openid and one under the WeChat openid. The WeChat button must lead to the second of them. One known user would already show that nobody new is created. Two of them also show that the lookup picks the right person. The fixture probably resolves a platform log-in from this map, since the QQ test already reads the new user out of it by openid.

In that case the device's WeChat account is an openid alone, without a nickname. The header comment describes that form as valid, and the failing QQ sign-in uses it against a stopped server, where little can be learned from it. Using it for a log-in that succeeds costs nothing extra. I do not assert what the user is called there, because which side decides a returning user's name still has to be checked, and a guess would make the test brittle.

The new-user WeChat case puts accounts for both platforms on the device at once. With only a WeChat account present, a button wired to QQ would fail with an authorisation error, which says little about the cause. With both present, the same mistake would quietly sign in as qq-openid-7. The test expects no user under that openid, the nickname 小微, and the app's id to be the one filed under wx-openid-3, so a mix-up shows as exactly that.

Several cases now share the same ending, so I want one statement of what a finished log-in means. Today the SMS test checks id, token, that the screen is finishing, and that MainActivity follows, while the QQ test checks only the id, the nickname and MainActivity. A shared assertion brings QQ up to the stricter list and gives WeChat and the returning users the same list from the start. The SMS test loses nothing: gender, masked nickname and spent code stay in the test itself.

That assertion has to come last among the checks on the started activity, because next(login) most likely consumes it. The nickname checks therefore sit in front of it. The SMS test still looks at the spent code afterwards, as it does now, because that reads only the server's map.

I also consider logging in twice within one test, first as a new user and then as a returning one. It mirrors life more closely, but the second round would start with the first MainActivity already taken over, and the wait accepts any started activity. A leftover start could satisfy it too early. Filing the user directly on the server keeps each case to one screen and one log-in, and the assertion failing would point at one thing.

A failed sign-in should not be the end of the screen. In the new case the device has no QQ account at first, so the tap gives a toast beginning with 授权操作遇到错误, creates no user, starts no activity and leaves the screen open. Then the property is set, the same button on the same screen is tapped again, and the log-in must go through. This catches a button left disabled or a listener that works only once, which a test that stops at the error cannot catch.

For the server that does not answer, the present lines check QQ only: the earlier toast is cleared, the button is tapped, a text containing Exception is awaited, and the latest dialog must not be showing. I give WeChat the same treatment through a shared helper. Clearing the toast matters even more now, since the QQ failure leaves behind a text that would satisfy the WeChat wait at once. One limit remains: if WeChat showed no dialog at all, the latest one would still be the dismissed QQ dialog, so the check proves that nothing is left on screen rather than that a dialog appeared.

After both unanswered sign-ins I also expect the stored id to be empty, the same value the refused SMS code already leaves. A half-finished log-in that saved an id would otherwise look like a signed-in user the next time the app asks. The checks that no activity started and that the screen is not finishing stay after it, so they now cover the WeChat attempt too.

The openids become constants because they now appear both when a device account is set and when the server's map is read, and a typo in either would turn a null check into one that always passes. The property names stay as literals, as the clean-up method already writes them. The header comment speaks of giving the device a QQ account only, so it has to mention WeChat and its property as well. The clean-up itself needs nothing, since it already clears both properties after every test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity covering the SMS-code path and QQ or WeChat sign-in, checked
  * both on the screen and in the server fixture's account maps (codes keyed by phone, userOfMobile,
- * userOfThirdId, users). A test gives the device a QQ account by setting the system property
- * sharesdk.account.QQ, either to an openid alone or to an openid and a nickname joined by a comma.
+ * userOfThirdId, users). A test gives the device a QQ or WeChat account by setting the system
+ * property sharesdk.account.QQ or sharesdk.account.Wechat, either to an openid alone or to an
+ * openid and a nickname joined by a comma.
  * signOutOfPlatforms clears both platform properties after every test. Validation failures are
  * read straight after a tap, while anything that needs the server is awaited with waitFor on a
  * toast or a started activity.
@@ -42,6 +43,10 @@
      * screen rejects.
      */
     private static final String PHONE = "13800138000";
+
+    /** The accounts on the device, as the server knows them. */
+    private static final String QQ_OPENID = "qq-openid-7";
+    private static final String WECHAT_OPENID = "wx-openid-3";
 
     @After
     public void signOutOfPlatforms() {
@@ -70,6 +75,37 @@
      */
     private static void click(LoginActivity login, int id) {
         login.findViewById(id).performClick();
+    }
+
+    /** Waits for the activity a log-in starts; the replies before it are asynchronous. */
+    private void waitForNextActivity(LoginActivity login) throws Exception {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /** Opens the screen and signs in with the platform's button, up to the next activity. */
+    private LoginActivity signInWith(int button) throws Exception {
+        LoginActivity login = openLogin();
+        click(login, button);
+        waitForNextActivity(login);
+        return login;
+    }
+
+    /** The app holds the id and token of the server's user, and the main screen takes over. */
+    private void assertLoggedInAs(String id, LoginActivity login) throws Exception {
+        assertEquals(id, CommonSettingProvider.getId(login));
+        assertEquals(server.user(id).get("token"), CommonSettingProvider.getToken(login));
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class, next(login).getClass());
+    }
+
+    /** A sign-in the server does not answer ends in a toast, with no progress dialog left. */
+    private void assertUnansweredSignInIsTold(LoginActivity login, int button) throws Exception {
+        // Clears the earlier toast, whose text may already contain Exception; otherwise the wait
+        // would pass at once.
+        ShadowToast.reset();
+        click(login, button);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Exception"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Asks for a code; the server keeps it, and the toast and countdown follow. */
@@ -104,35 +140,68 @@
         // Selects the female radio button, so the server user's gender below must read 女.
         click(login, R.id.rb_FeMale);
         click(login, R.id.next_btn);
-        // The login reply is asynchronous, so the test waits until some activity has been started.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForNextActivity(login);
 
         String id = server.account.userOfMobile.get(PHONE);
-        Map<String, Object> user = server.user(id);
-        assertEquals("女", user.get("gender"));
-        assertEquals(id, CommonSettingProvider.getId(login));
-        assertEquals(user.get("token"), CommonSettingProvider.getToken(login));
+        assertEquals("女", server.user(id).get("gender"));
         // The default nickname masks the phone: 13800138000 keeps its first three and last four
         // digits, giving 138****8000.
         assertEquals("138****8000", CommonSettingProvider.getNickName(login));
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class, next(login).getClass());
+        assertLoggedInAs(id, login);
         // The code is spent.
         assertNull(server.account.codes.get(PHONE));
     }
 
     @Test
     public void logsInWithQqAsTheAccountOnTheDevice() throws Exception {
-        System.setProperty("sharesdk.account.QQ", "qq-openid-7,小Q");
-        LoginActivity login = openLogin();
-        click(login, R.id.login_qq_img);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
+        System.setProperty("sharesdk.account.QQ", QQ_OPENID + ",小Q");
+        LoginActivity login = signInWith(R.id.login_qq_img);
+
+        assertEquals("小Q", CommonSettingProvider.getNickName(login));
         // The QQ openid from the property is the key under which the server files the new user.
-        String id = server.account.userOfThirdId.get("qq-openid-7");
-        assertEquals(id, CommonSettingProvider.getId(login));
-        assertEquals("小Q", CommonSettingProvider.getNickName(login));
-        assertEquals(MainActivity.class, next(login).getClass());
+        assertLoggedInAs(server.account.userOfThirdId.get(QQ_OPENID), login);
+    }
+
+    @Test
+    public void logsInWithWechatAsTheAccountOnTheDevice() throws Exception {
+        // Both platforms have an account here, so a button that took the other one would show.
+        System.setProperty("sharesdk.account.QQ", QQ_OPENID + ",小Q");
+        System.setProperty("sharesdk.account.Wechat", WECHAT_OPENID + ",小微");
+        LoginActivity login = signInWith(R.id.login_wechat_img);
+
+        assertNull(server.account.userOfThirdId.get(QQ_OPENID));
+        assertEquals("小微", CommonSettingProvider.getNickName(login));
+        assertLoggedInAs(server.account.userOfThirdId.get(WECHAT_OPENID), login);
+    }
+
+    @Test
+    public void aKnownPhoneLogsInToItsOwnUser() throws Exception {
+        // The id is taken before the log-in, so a second user made for the phone would show.
+        String id = (String) server.createUser("老用户").get("id");
+        server.account.userOfMobile.put(PHONE, id);
+        LoginActivity login = openLogin();
+        type(login, R.id.code_et, sendCode(login));
+        click(login, R.id.next_btn);
+        waitForNextActivity(login);
+
+        assertEquals(id, server.account.userOfMobile.get(PHONE));
+        assertEquals(1, server.users.size());
+        assertLoggedInAs(id, login);
+    }
+
+    @Test
+    public void aKnownOpenidLogsInToItsOwnUser() throws Exception {
+        String qqUser = (String) server.createUser("老Q").get("id");
+        String wechatUser = (String) server.createUser("老微").get("id");
+        server.account.userOfThirdId.put(QQ_OPENID, qqUser);
+        server.account.userOfThirdId.put(WECHAT_OPENID, wechatUser);
+        // An openid alone, without a nickname, is enough to find the user.
+        System.setProperty("sharesdk.account.Wechat", WECHAT_OPENID);
+        LoginActivity login = signInWith(R.id.login_wechat_img);
+
+        assertEquals(wechatUser, server.account.userOfThirdId.get(WECHAT_OPENID));
+        assertEquals(2, server.users.size());
+        assertLoggedInAs(wechatUser, login);
     }
 
     @Test
@@ -167,6 +236,23 @@
         assertTrue(server.users.isEmpty());
         assertEquals("", CommonSettingProvider.getId(login));
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSignInCanBeTriedAgain() throws Exception {
+        LoginActivity login = openLogin();
+        // No QQ account on this device yet: the first tap ends in an error and starts nothing.
+        click(login, R.id.login_qq_img);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("授权操作遇到错误"));
+        assertTrue(server.users.isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // With an account the same button on the same screen logs in.
+        System.setProperty("sharesdk.account.QQ", QQ_OPENID + ",小Q");
+        click(login, R.id.login_qq_img);
+        waitForNextActivity(login);
+        assertLoggedInAs(server.account.userOfThirdId.get(QQ_OPENID), login);
     }
 
     @Test
@@ -200,16 +286,13 @@
         server.stop();
         click(login, R.id.next_btn);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Exception"));
-        // Signed in to QQ, but the server does not answer: the progress dialog goes as well.
-        System.setProperty("sharesdk.account.QQ", "qq-openid-7");
-        // Clears the earlier toast, whose text already contains Exception; otherwise the next wait
-        // would pass at once.
-        ShadowToast.reset();
-        click(login, R.id.login_qq_img);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Exception"));
-        // The latest dialog is the progress dialog from the QQ attempt, and it must no longer be
-        // showing after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Signed in to QQ or WeChat, but the server does not answer: the progress dialog goes as
+        // well, and no id is kept.
+        System.setProperty("sharesdk.account.QQ", QQ_OPENID);
+        assertUnansweredSignInIsTold(login, R.id.login_qq_img);
+        System.setProperty("sharesdk.account.Wechat", WECHAT_OPENID);
+        assertUnansweredSignInIsTold(login, R.id.login_wechat_img);
+        assertEquals("", CommonSettingProvider.getId(login));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
     }
